Head pictures are uploaded exactly as they sit on disk. A full camera photo goes out as several megabytes of Base64 text for a small avatar, and a PNG is sent labelled "jpg". Please send head pictures at a sensible size and in the format we claim: at most 720 pixels on the longer edge, as JPEG, never enlarged, still the right way up, with transparent areas turned white. JPEGs already within that size must go out untouched, pictures the device cannot decode should be sent as they are today, and an unreadable file must still upload nothing.

The present encoder does what its comment says: it reads the whole file and returns it as Base64, or an empty string on any error. Nothing looks at what the file contains. The resulting text goes into the map under headPortraitBase64 and again into the alterHead call, where the file type is the fixed string "jpg". So two things follow from the path alone: the size of the request, and whether the label is true.

The size matters most. Base64 turns every three bytes into four characters, so a photo of 4,500,000 bytes becomes 6,000,000 characters before line breaks. The same string is also part of the map that gets signed. All of that is for a head picture, which is probably displayed quite small. DirectorSelfFragment simply passes avatarPath to uploadHeadPicture, so the presenter is the natural place to settle what is really sent.

The label is the second problem. A PNG chosen from storage is sent with its PNG bytes and described as "jpg". I could pass the real type instead, but I don't know which values the server accepts there, and that would alter the request contract. Making the data match the label that is already sent is safer, and the same step that shrinks a picture can also write it as JPEG.

I want to leave alone what is already fine. A JPEG whose longer edge is 720 pixels or less gains nothing from another round of lossy compression, so its original bytes should go out. I read only the bounds first, with inJustDecodeBounds, which gives the dimensions and the MIME type without allocating pixels. If the picture is a JPEG within the limit, shrinkPicture returns null and the existing file reading carries on as before.

Null also covers the case where the platform cannot make sense of the file. With no positive dimension in the bounds, or no bitmap from the full decode, I fall back to the raw bytes. Rejecting such files would be stricter, but the server may understand a format the device does not, and today those files are sent. An empty or missing file also gives no usable bounds, so it reaches the old code, which still yields an empty string through an empty buffer or the catch.

Decoding a large photo at full resolution just to shrink it would trade a long string for a huge bitmap. At four bytes per pixel, 4000 by 3000 takes 48 million bytes. So I choose an inSampleSize by doubling as long as the sampled longer edge would still be at least 720. The decoded bitmap then stays below roughly twice the limit on its longer edge, and a final filtered draw brings it to the exact size. Sampling alone would be simpler, but it only divides by powers of two and would often miss the target by a wide margin.

Orientation is the trap in this change. Cameras often store a photo sideways and record the turn in EXIF. Today that tag travels with the file, because the bytes are untouched. Compressing a Bitmap to JPEG writes no such tag, so a naive resize would turn portraits on their side. I therefore read the tag and apply it to the pixels. All eight values matter, including the mirrored ones, since a lost mirror flag is just as much a regression as a lost rotation.

I treat each orientation as an optional horizontal mirror followed by a clockwise turn. A vertical flip is then a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. The matrix moves the source centre to the origin, scales and mirrors, rotates, and moves the result to the centre of the output. For quarter turns the output width and height are swapped.

I consult the tag only for JPEG sources. Some other formats are probably already turned by the platform decoder, and applying a tag on top would turn them twice. If reading EXIF fails with an IOException, I treat the picture as upright rather than let the outer catch drop an otherwise good upload.

Transparency needs a decision too, because JPEG has no alpha channel and transparent pixels tend to come out black. Drawing onto a canvas filled with white gives a predictable background. Since I need a canvas for the matrix anyway, one draw handles the background, the scaling and the orientation, with no chain of intermediate bitmaps.

Take a 4000 by 3000 JPEG tagged with a 90 degree rotation. Under the present lines every byte of it is encoded. Under the new ones the longer edge of 4000 gives a sample size of 4, since 4000 / 4 is 1000 but 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the scale is 0.72, and the turn swaps the sides, so the upload is an upright 540 by 720 JPEG at quality 85. A 300 by 200 PNG, now sent as PNG bytes called "jpg", becomes a 300 by 200 JPEG, because the scale is capped at 1 and nothing is enlarged.

The boundaries are worth stating. A JPEG of exactly 720 goes out as it is, while one of 721 is decoded at sample size 1 and redrawn at 720. At 1439 the halved edge is 719, so it is decoded in full; at 1440 it is sampled by 2 and lands on 720 directly. Very long, thin pictures could round the short side to zero, which createBitmap refuses, so each side is held to at least one pixel.

The encoder is a plain method that returns a String, so decoding runs on whatever thread asks for the upload, probably the main one. Moving it elsewhere would change when the request starts and belongs in separate work. The extra decoding is partly paid back by much less text to encode and sign. I keep Base64.DEFAULT on the new path so the text has the same line-break format as on the old one.

Tests should pin the output dimensions for the camera photo above, byte-for-byte equality for a small JPEG, a JPEG result for a PNG with a white pixel where it was transparent, and the fallback for a file that is not an image. An asymmetrical picture run through each of the eight orientations would catch a swapped turn or mirror. These need real bitmap decoding, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -5,10 +5,18 @@
  * handleResult. Each observer hands its Disposable to the inherited DisposableManager.add. Results
  * go to a view held through a WeakReference, except for the upload, which only stores the returned
  * picture URL. After a successful logout the view is notified and then the stored preferences are
- * cleared.
+ * cleared. A head picture that is large or not a JPEG is redrawn as a smaller, upright JPEG before
+ * it is sent.
  */
 package com.raldenor.liandianyi.order2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -24,8 +32,10 @@
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.norriro.admin.mvprxjava.c.DisposableManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonPresenter extends DisposableManager implements DirPersonContract.Presenter{
+    /** Longest edge, in pixels, of an uploaded head picture. */
+    private static final int MAX_PICTURE_EDGE = 720;
+    /** JPEG quality, out of 100, used when a head picture is redrawn. */
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * Held weakly so the presenter does not keep the screen reachable.
      */
@@ -103,7 +118,9 @@
         map.put("mobileMac", LianDianYi.IMEI);
         map.put("headPortraitBase64",encodedFile);
         String params = MD5Attestation.signParamString(map);
-        // The Base64 text goes to alterHead directly, with the file type given as "jpg".
+        // The Base64 text goes to alterHead directly, with the file type given as "jpg". That holds
+        // for every picture the platform can decode, since shrinkPicture turns other formats into
+        // JPEG.
         RetrofitClient.getApi().alterHead(supplierId,0L,userId, LianDianYi.TOKEN, LianDianYi.IMEI,encodedFile,"jpg")
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -132,9 +149,17 @@
                 });
     }
 
-    /** Reads the whole file and returns it Base64-encoded, or an empty string on any error. */
+    /**
+     * Returns the picture Base64-encoded, shrunk first if it needs to be, or an empty string on any
+     * error.
+     */
     private String encodeFileToBase64(String path){
         try {
+            byte[] shrunk = shrinkPicture(path);
+            if (shrunk != null) {
+                return Base64.encodeToString(shrunk, Base64.DEFAULT);
+            }
+            // Nothing to shrink: the file is sent exactly as it is stored.
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             // The buffer is sized from file.length(), so a 0-byte file gives an empty array,
@@ -149,6 +174,100 @@
         } catch (Exception e) {
            return "";
         }
+    }
+
+    /**
+     * Redraws the picture as an upright JPEG whose longer edge is at most MAX_PICTURE_EDGE. Returns
+     * null when the file should be sent as it is: a JPEG already within that size, or a file the
+     * platform cannot decode.
+     */
+    private byte[] shrinkPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (longEdge <= 0 || (jpeg && longEdge <= MAX_PICTURE_EDGE)) {
+            return null;
+        }
+        // Sampling keeps the decoded bitmap small; drawUpright does the exact scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // Only JPEG orientation is applied here; other formats are drawn as they were decoded.
+        int orientation = jpeg ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        Bitmap upright = drawUpright(source, orientation);
+        source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        upright.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /** Reads the EXIF orientation; a picture whose EXIF data cannot be read counts as upright. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales the source down to the size limit and applies its orientation, on a white ground. */
+    private Bitmap drawUpright(Bitmap source, int orientation) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Capped at 1 so that small pictures are never enlarged.
+        float scale = Math.min(1f, MAX_PICTURE_EDGE / (float) Math.max(sourceWidth, sourceHeight));
+        int turn = turnFor(orientation);
+        boolean sideways = turn % 180 != 0;
+        int width = Math.max(1, Math.round(scale * (sideways ? sourceHeight : sourceWidth)));
+        int height = Math.max(1, Math.round(scale * (sideways ? sourceWidth : sourceHeight)));
+
+        // Mirror first, then turn, both around the centre of the picture.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+        matrix.postScale(isMirrored(orientation) ? -scale : scale, scale);
+        matrix.postRotate(turn);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** Clockwise degrees needed after any mirroring to bring the picture upright. */
+    private int turnFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
